The crosstab layout can be edited only by setting it whole, by exchanging two fields or two edges, or by pivoting an entire edge. Taking one dimension or hierarchy off its edge and placing it at a chosen layer of another edge, the commonest drag in a crosstab, means every caller must locate the field and rebuild the arrays itself. Please offer that as a single operation, also within one edge, and let callers ask where a field sits in a layout. Unknown fields, edges or layers should be refused before the layout is touched. Existing implementations must keep compiling unchanged.

The interface describes layout editing as a combination of the layout method with swap, swapEdges and pivot. Reading those descriptions together, I find an operation missing. Swap takes two fields, fld1 and fld2, of the same type. SwapEdges exchanges the contents of two edges. Pivot, by its own description, makes all the dimensions or hierarchies of the source edge part of the target edge. Nothing moves one field and leaves its neighbours where they are.

A concrete layout shows the gap. Suppose getLayout returns {{"Time"}, {"Product", "Geography"}} and the user drags Geography in front of Time. As documented, swapping Geography and Time gives {{"Geography"}, {"Product", "Time"}}, which throws Time onto the other edge. Pivoting edge one onto edge zero brings Product along as well. The wanted result is {{"Geography", "Time"}, {"Product"}}, and today the only way there is for the caller to search the arrays, build two new ones and hand the whole thing to layout.

That rebuilding is small but easy to get wrong, especially when source and target are the same edge and the indexes shift after the removal. It belongs next to the other layout operations, so I want moveField(fld, dstEdge, dstLayer) here. It can be expressed entirely through getLayout and layout, so it needs no new knowledge of the query and it hands back whatever layout returns.

Because QueryServer already implements LayoutManager, a new abstract method would break it and any other implementer. A default method avoids that, and an implementation that can do the move more cheaply is still free to override it. This needs a Java 8 source level, which still has to be checked against the build. I considered widening pivot so that struct_edge could also hold a field name, but its contract speaks of an entire edge, and giving the same string a second meaning could change what present callers get.

Finding the field is useful by itself, for instance to know where a drag begins, so it becomes findField. I make it static and give it the layout as an argument instead of having it call getLayout. That way moveField reads the layout once and both searches and rebuilds that same snapshot, and a caller can also inspect a layout it is only preparing. It answers with an edge and layer pair, or null when the field is absent. For the layout above, Geography gives {1, 1} and an unknown name gives null.

Layer numbers need a precise meaning when the field stays on its own edge. I count dstLayer with the field already taken out. With an edge {"A", "B", "C"}, moving A to layer 2 first leaves {"B", "C"} and then yields {"B", "C", "A"}. Layer 3 is refused there, since only two fields remain. Moving across edges follows the same rule: an edge holding just Time accepts layer 0 or layer 1, the latter placing the field after Time. The Javadoc has to say this, because a caller could otherwise expect positions from before the removal.

Bad input should fail before anything changes. A field that is not in the layout, an edge outside the array and a layer beyond the end of the target each raise IllegalArgumentException, and all three checks come ahead of the call to layout. I also take care not to write into the arrays that getLayout hands out, since an implementation might return its own. Cloning the outer array is enough, because the two affected edges are replaced by fresh arrays and never modified in place. A null edge is treated as empty both in the search and as a target.

Two limits remain. Moving the last field off an edge leaves an empty array there, and whether layout accepts an empty edge is up to the implementation and still has to be checked. Also, only edges present in the array can be targets, so if getLayout leaves out trailing empty edges, a caller must still use layout directly to open a new one. I would rather refuse that than guess how many edges a crosstab may have. The descriptions also need attention: the sentence listing the editing methods would become incomplete, and pivot should point to the single-field operation, as that is where people will probably look first.

Tests can use a small stub that keeps a String[][] and records what layout receives. They should pin the Geography example, the move of A to layer 2 within its edge, and an append at the end of another edge. They should also check that each of the three refusals leaves layout uncalled, that the arrays returned by getLayout are unmodified afterwards, and that the Boolean from layout comes back as it is.

@@ -1,4 +1,8 @@
 package oracle.dss.dataSource.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dss.metadataManager.common.MetadataManagerException;
 import oracle.dss.selection.SelectionException;
@@ -23,6 +27,26 @@
     public String[][] getLayout() ;
 
     /**
+     * Finds a dimension/hierarchy, or the _MEASURES token, in a crosstab layout.
+     * 
+     * @param layout layout to search, in the form returned by getLayout
+     * @param fld    name to look for, as it appears in the layout
+     * @return the edge and the layer of fld, in that order, or null if it is absent
+     */
+    public static int[] findField(String[][] layout, String fld)
+    {
+        for (int edge = 0; edge < layout.length; edge++)
+        {
+            int layer = (layout[edge] == null) ? -1 : Arrays.asList(layout[edge]).indexOf(fld);
+            if (layer >= 0)
+            {
+                return new int[] {edge, layer};
+            }
+        }
+        return null;
+    }
+
+    /**
      * The LayoutManager's method to actually set the layout of a crosstab. Once this is
      * executed, later calls to getLayout will reflect the changes and will enable users
      * to manipulate the resulting layout (swaps, pivots, etc).
@@ -34,7 +58,7 @@
     
     /**
      * Editing the crosstab layout is performed using a combination of the layout 
-     * method and the swap, swapEdges and pivot methods found here.
+     * method and the swap, swapEdges, pivot and moveField methods found here.
      * 
      * The param fld1 and fld2 are of the same type. The type can be one of the
      * following:
@@ -59,7 +83,7 @@
     /**
      * Executing this API is equivalent to performing an edge pivot in the crosstab,
      * making all the dimensions/hierarchies in the source edge now part of the
-     * target edge.
+     * target edge. To move a single dimension/hierarchy, use moveField.
 
      * @param struct_edge Index or name representing an entire edge to be pivoted
      * @param struct_dst  Index or name representing the destination edge for these
@@ -72,6 +96,45 @@
 
 
     /**
+     * Moves one dimension/hierarchy, or the _MEASURES token, to a layer of an edge.
+     * All other fields keep their edge and their relative order.
+     *
+     * @param fld      name to move, as it appears in the result of getLayout
+     * @param dstEdge  index of an edge in the result of getLayout
+     * @param dstLayer layer for fld, counted with fld already taken out of its old place
+     * @return the result of applying the new layout
+     * @throws IllegalArgumentException if fld, dstEdge or dstLayer does not fit the
+     * current layout, which is then left as it is
+     */
+    public default Boolean moveField(String fld, int dstEdge, int dstLayer)
+        throws MetadataManagerException, QueryException, SelectionException, InvalidStepArgException
+    {
+        String[][] newLayout = getLayout().clone();
+        int[] pos = findField(newLayout, fld);
+        if (pos == null || dstEdge < 0 || dstEdge >= newLayout.length)
+        {
+            throw new IllegalArgumentException("Cannot move " + fld + " to edge " + dstEdge);
+        }
+
+        List<String> source = new ArrayList<String>(Arrays.asList(newLayout[pos[0]]));
+        source.remove(pos[1]);
+        newLayout[pos[0]] = source.toArray(new String[source.size()]);
+
+        List<String> target = new ArrayList<String>();
+        if (newLayout[dstEdge] != null)
+        {
+            target.addAll(Arrays.asList(newLayout[dstEdge]));
+        }
+        if (dstLayer < 0 || dstLayer > target.size())
+        {
+            throw new IllegalArgumentException("Cannot move " + fld + " to layer " + dstLayer);
+        }
+        target.add(dstLayer, fld);
+        newLayout[dstEdge] = target.toArray(new String[target.size()]);
+        return layout(newLayout);
+    }
+
+    /**
      * Swaps the contents of two crosstab edges.
      *
      * @param edge1 index of the first edge to swap
